When an app asks for several permissions at once, the permission dialog is hard to read. The headline lists every matched title, even when two permissions share one or a permission is requested twice, so the same word repeats. The body then lists the descriptions in a row with nothing to show which title each belongs to.

Name each title once in the headline. When more than one title is involved, show each in the body as a bold heading above its own descriptions, without repeats. With a single title, no heading is needed. Keep the order of the requests.

The prompt is built in updateView. It walks the requested permissions, compares each with every entry of keys, and for each match appends titles[j] to one buffer and contents[j] to another. The title buffer is joined with "、" and goes into the headline after the app name, between the two tips texts; the content buffer is joined with line breaks and becomes the body. The two buffers are filled side by side but never refer to each other.

That leaves two weaknesses. Nothing asks whether a title is already in the headline, so any two permissions with the same title print it twice, which is easy to reach because read and write variants of one capability naturally share a short name. And the body loses the pairing the loop had in hand: once contents[j] is in its buffer, the reader can no longer tell which title it explains.

A concrete case: requests "a", "b", "c", keys in the same order, titles 存储, 存储, 相机 and descriptions 读取文件, 写入文件, 拍照. Under the present lines the title list in the headline is 存储、存储、相机, and the body is three bare lines, 读取文件, 写入文件, 拍照. The user has to guess that the first two belong together and that the third is about something else.

With the new behaviour the headline list is 存储、相机. The body reads 存储 as a bold heading, then 读取文件 and 写入文件 on their own lines, then an empty line, then 相机 as a heading with 拍照 below it. The information is the same, but each description stands under the word it explains.

The smallest repair would be to test whether the title buffer already contains a title before appending it. I reject that for two reasons. A substring test confuses a short title with a longer one that contains it, and it does nothing for the body. Both problems share one cause, which is that matches are flattened into text before they are grouped, so I want to group first and produce text afterwards.

So I split the work into collecting and rendering. collectSections does the matching with the same nested loop and the same equals comparison, and hands each match to the section for its title. A small private class, PermissionSection, holds a title and its descriptions. updateView then only renders: the headline from the section titles, the body from buildContentText. Matching rules and text layout can then be read and changed separately.

Order matters, because the present code follows the requests and not the resource arrays. A section is created at the end of the list when its title is first reached, so sections keep the order of first appearance. Only a later permission with an earlier title moves: if "a" and "c" share a title and "b" lies between them, the description of "c" joins the first section instead of trailing after "b". That is the point of grouping. To find a section I use a linear search over a list; a dialog asks for a handful of permissions, so a map would add little.

Repeats inside a section are dropped by comparing the description text. Requesting "a" twice today gives 存储、存储 in the headline and 读取文件 on two lines; afterwards it gives 存储 and a single 读取文件. Two different permissions with the same title and an identical description also collapse to one line, which is right, since the second line would tell the user nothing. The same description under two different titles stays in both sections, because each heading needs its own explanation.

I leave headings out when there is only one section. The headline already names that title, so repeating it directly below would be noise, and a request for one permission keeps the plain body it has now. The check is on the number of sections and not on the number of requests, so two storage permissions with one shared title also get a plain body, with their descriptions on separate lines.

For the bold headings I use a SpannableStringBuilder with a StyleSpan rather than HTML markup. Titles and descriptions come from string resources as plain strings, and going through HTML would give characters such as an ampersand or angle bracket a meaning they do not have today. The span is exclusive at both ends, so text appended after the heading does not become bold. The content view already has a ScrollingMovementMethod, which works with styled text, so the few extra lines from headings and gaps can be scrolled in the same way as a long body now.

The three arrays are used only to build the prompt, so they become locals of initPromptView and are passed to collectSections. What has to survive is the grouped result, and that is the one field I keep. The rule that the arrays share order and length moves to the comment of collectSections, where they are indexed. The resource names and the way they are looked up stay as they are, so no app has to touch its resources.

Failure behaviour should not shift. A titles or contents array that is too short for a matched index still throws an index exception from within initPromptView, and I collect only after the confirm button has its listener, the same point at which the matching runs now. The isValid flag, which despite its name is true when nothing matched, gives way to a test for an empty section list. Every match creates a section, so that list is empty in exactly the cases where the flag stays true, and dismissWhenShown is still called for them.

The public surface is untouched: the callback interface keeps its single method and PermissionSection is private. What people will notice is purely visual, namely a shorter headline when titles repeat, headings and an empty line between groups when there are several titles, and no doubled descriptions. An app whose resource descriptions already begin with their title will show that word twice in a multi-title prompt; that probably deserves a look at the actual strings, but it is a matter of wording and not of this class.

Tests should pin down the three-permission example with its headline and its body including the empty line, the bold span covering exactly each heading, and the interleaved order where a shared title returns after another one. They should also cover a single title without a heading, the same permission requested twice, an unknown name among known ones being skipped, and a request with no match at all still leading to the posted dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and lists which permissions the app wants.
  * Requested permission names are matched against three parallel string-array resources: names,
- * titles and descriptions. onCreate sets the layout, reports event 10009, reads the app label and
+ * titles and descriptions. Matches with the same title form one section, so a title is named once
+ * and, when there are several titles, stands as a heading above its own descriptions.
+ * onCreate sets the layout, reports event 10009, reads the app label and
  * builds the prompt. If nothing matches, or the build throws, a dismiss is posted so the dialog
  * closes right after it appears. Every dismiss, from the confirm button or automatic, notifies the
  * optional callback.
@@ -12,9 +14,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,7 +36,7 @@
 import java.util.List;
 
 /**
- * 动态权限弹窗
+ * 动态权限弹窗，按标题分组展示所申请的权限及其说明
  */
 public class EVVENIAPermissionDialog extends GaBaseDialog {
 
@@ -40,13 +47,10 @@
 
     private Context context;
     /**
-     * These are parallel arrays filled in initPromptView: keys[j] is a permission name, titles[j]
-     * its short title, contents[j] its description, so all three must have the same order and
-     * length.
-     */
-    private String[] titles;
-    private String[] contents;
-    private String[] keys;
+     * The matched permissions grouped by title, filled in collectSections. Sections stand in the
+     * order in which the requests first reach their title, and no two share a title.
+     */
+    private final List<PermissionSection> sections = new ArrayList<>();
     private List<String> permissionsList = new ArrayList<>();
     private String appName = "";
     /**
@@ -110,9 +114,9 @@
         // Resources.NotFoundException, which reaches the catch in onCreate.
         tipsOne = context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_permission_tips_one"));
         tipsTwo = context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_permission_tips_two"));
-        titles = getContext().getResources().getStringArray(getContext().getResources().getIdentifier("evvenia_base_string_permission_title", "array", getContext().getPackageName()));
-        contents = getContext().getResources().getStringArray(getContext().getResources().getIdentifier("evvenia_base_string_permission_value", "array", getContext().getPackageName()));
-        keys = getContext().getResources().getStringArray(getContext().getResources().getIdentifier("evvenia_base_string_permission_name", "array", getContext().getPackageName()));
+        String[] titles = getContext().getResources().getStringArray(getContext().getResources().getIdentifier("evvenia_base_string_permission_title", "array", getContext().getPackageName()));
+        String[] contents = getContext().getResources().getStringArray(getContext().getResources().getIdentifier("evvenia_base_string_permission_value", "array", getContext().getPackageName()));
+        String[] keys = getContext().getResources().getStringArray(getContext().getResources().getIdentifier("evvenia_base_string_permission_name", "array", getContext().getPackageName()));
         evvenia_base_id_permission_tv_title = (TextView) findViewById(ResourceUtil.getId(context, "evvenia_base_id_permission_tv_title"));
         evvenia_base_id_permission_tv_content = (TextView) findViewById(ResourceUtil.getId(context, "evvenia_base_id_permission_tv_content"));
         evvenia_base_id_permission_tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -125,43 +129,81 @@
                 dismiss();
             }
         });
+        collectSections(titles, contents, keys);
         updateView();
     }
 
     /**
-     * Example: requests ["a","x","b"] with keys ["b","a"] give title text titles[1]+"、"+titles[0]
-     * and description text contents[1]+"\n"+contents[0]. Order follows the requests, not the keys,
-     * and "x" is skipped. A permission requested twice appears twice.
-     */
+     * Groups the requested permissions by title. The arrays are parallel: keys[j] is a permission
+     * name, titles[j] its short title, contents[j] its description, so all three must have the
+     * same order and length.
+     *
+     * Example: requests ["a","x","b","c"] with keys ["c","b","a"] and titles ["T","U","T"] give
+     * section "T" with contents[2] and contents[0], then section "U" with contents[1]. Order
+     * follows the requests, not the keys, and "x" is skipped.
+     */
+    private void collectSections(String[] titles, String[] contents, String[] keys) {
+        for (String permission : permissionsList) {
+            for (int j = 0; j < keys.length; j++) {
+                if (permission.equals(keys[j])) {
+                    sectionFor(titles[j]).addContent(contents[j]);
+                }
+            }
+        }
+    }
+
+    /** Returns the section with this title, adding an empty one at the end if there is none. */
+    private PermissionSection sectionFor(String title) {
+        for (PermissionSection section : sections) {
+            if (section.title.equals(title)) {
+                return section;
+            }
+        }
+        PermissionSection added = new PermissionSection(title);
+        sections.add(added);
+        return added;
+    }
+
+    /**
+     * Builds the description text. Several sections each get their title as a bold heading and an
+     * empty line between them. A single section has no heading, as the prompt title names it.
+     */
+    private CharSequence buildContentText() {
+        SpannableStringBuilder contentBuffer = new SpannableStringBuilder();
+        boolean withHeadings = sections.size() > 1;
+        for (PermissionSection section : sections) {
+            if (contentBuffer.length() != 0) {
+                contentBuffer.append("\n\n");
+            }
+            if (withHeadings) {
+                int start = contentBuffer.length();
+                contentBuffer.append(section.title);
+                // Exclusive at both ends, so the descriptions appended next are not bold.
+                contentBuffer.setSpan(new StyleSpan(Typeface.BOLD), start, contentBuffer.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                contentBuffer.append("\n");
+            }
+            contentBuffer.append(TextUtils.join("\n", section.contents));
+        }
+        return contentBuffer;
+    }
+
+    /** Shows the collected sections: every title once in the prompt title, the rest below it. */
     private void updateView() {
         StringBuilder titleBuffer = new StringBuilder();
-        StringBuilder contentBuffer = new StringBuilder();
-        boolean isValid = true;
-        if (permissionsList != null && permissionsList.size() > 0) {
-            for (int i = 0; i < permissionsList.size(); i++) {
-                String msg = permissionsList.get(i);
-                for (int j = 0; j < keys.length; j++) {
-                    if (msg.equals(keys[j])) {
-                        // One match is enough to keep the dialog open.
-                        isValid = false;
-                        // Separators go only before the second and later entries, so there is
-                        // never a leading "、" or newline.
-                        if (titleBuffer.length() != 0) {
-                            titleBuffer.append("、");
-                            contentBuffer.append("\n");
-                        }
-
-                        titleBuffer.append(titles[j]);
-                        contentBuffer.append(contents[j]);
-                    }
-                }
-            }
+        for (PermissionSection section : sections) {
+            // Separators go only before the second and later titles, so there is never a
+            // leading "、".
+            if (titleBuffer.length() != 0) {
+                titleBuffer.append("、");
+            }
+            titleBuffer.append(section.title);
         }
         evvenia_base_id_permission_tv_title.setText("\"" + appName + "\"" + tipsOne + titleBuffer + tipsTwo);
-        evvenia_base_id_permission_tv_content.setText(contentBuffer);
+        evvenia_base_id_permission_tv_content.setText(buildContentText());
 
         // When no request matched, the empty prompt is not left on screen.
-        if (isValid) {
+        if (sections.isEmpty()) {
             dismissWhenShown();
         }
     }
@@ -217,4 +259,23 @@
     public interface PermissionDialogCallback {
         void onClickConfirmBtn();
     }
+
+    /**
+     * One title of the prompt with the descriptions of all requested permissions that share it.
+     */
+    private static class PermissionSection {
+        final String title;
+        final List<String> contents = new ArrayList<>();
+
+        PermissionSection(String title) {
+            this.title = title;
+        }
+
+        /** Adds a description unless the section already has the same text. */
+        void addContent(String content) {
+            if (!contents.contains(content)) {
+                contents.add(content);
+            }
+        }
+    }
 }
